When reading a recording for the waveform screen fails, or saving a cut fails, the user sees one fixed message each time. A full disk, a missing file and a denied permission all look the same, so the user cannot tell what to do next.

Both error messages should also give the operating system's reason when the failure carries one, on a new line below the existing text. Failures without such a reason should show exactly the text they show today. The exception passed along and the title reset on the cut screen must stay as they are.

Two branches of `run` report failures to the user. Case 7 takes the activity from a `LoadWaveformThread` and calls `showError` with the exception and the text of `R.string.read_error`. The `else` branch resets `infoText` to `context.label` and then calls `showError` with the exception and the text of `R.string.write_error`. In both, the text is chosen only by the branch, and nothing in the exception influences it. I still have to check that `showError` does not already print details of the exception itself, because then the reason would appear twice.

The information is usually available. On Android, when a file operation fails in the system, the resulting `IOException` or `FileNotFoundException` normally has an `ErrnoException` as its cause, and its `errno` field holds the exact system error. `Os.strerror` turns that number into a short description. Both branches already hold the exception when they pick the text, so this is the right place to combine the two, and the threads that post the runnable need no change.

The simpler option is to append `e.message`. I decide against it because such messages often contain full file paths and call names, and for a programming error they can be meaningless to a user. Separate string resources for each kind of failure would read better and could be translated, but they need new entries outside this class and a decision about which errors deserve one. The system description covers every error number at once. Its cost is that the added line is probably in English whatever the app's language, which I accept because the translated message still comes first.

The work goes into one private function, `withReason`, which takes the text and the exception and is called from both branches. It starts at the exception itself and follows `cause` until it meets an `ErrnoException`. It has to look deeper than the first cause, since code that reads or encodes audio may wrap an `IOException` in another exception. A chain of causes can in principle loop back on itself, so the walk stops after `MAX_CAUSES`, which is 10 exceptions. I join the parts with `TextUtils.concat` because `getText` returns a `CharSequence` that may carry styling, and building a plain string would drop it. The result is again a `CharSequence`, so `showError` receives the same type as before.

Take a save that fails with a `FileNotFoundException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. At present the user sees only the `write_error` text. With the new lines the user sees that text, a line break, and the system's description, "No space left on device". Now take a load that fails with an `IllegalArgumentException` that has no cause. The walk ends after one step, `withReason` returns the text object it was given, and the user sees the `read_error` text alone, as today.

The order of work in each branch stays the same. The title on the cut screen is still reset before the error is shown, and `showError` still gets the original exception rather than the cause that was found. The header comment describes both errors, so it should mention the added reason. `ErrnoException` and `Os` are public from API level 21, so the app's minimum level has to be at least that, which is probably the case but needs checking.

Tests should pin down both branches with an `ErrnoException` as the direct exception, as a cause, and two causes deep, and should check that the reason follows the existing text. One case without any `ErrnoException` should expect the unchanged text, and one with two exceptions that name each other as cause should simply finish. Because `Os.strerror` and `TextUtils.concat` belong to the platform, these tests have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,16 @@
  * A runnable with a case number and two untyped arguments, which it casts and passes to one call
  * per case. Cases 0 to 4 forward to helpers, and case 5 logs a named event with its parameters.
  * Case 7 shows a read error on the waveform screen. Every other number, 6 included, restores the
- * cut screen's title and shows a write error.
+ * cut screen's title and shows a write error. Both errors also give the system's reason, such as
+ * a full disk, when the exception carries one.
  */
 package com.applovin.exoplayer2.m
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.Os
+import android.text.TextUtils
 import android.widget.ImageView
 import com.applovin.impl.mediation.MaxErrorImpl
 import com.applovin.sdk.AppLovinPostbackListener
@@ -44,7 +48,9 @@
 
             7 -> {
                 val activity = (b as LoadWaveformThread).activity
-                activity.showError(c as Exception, activity.resources.getText(R.string.read_error))
+                val e = c as Exception
+                val text = activity.resources.getText(R.string.read_error)
+                activity.showError(e, withReason(text, e))
             }
 
             else -> {
@@ -54,8 +60,29 @@
                 val context = holder.activity
                 // The title is reset to the label before the error is shown.
                 context.infoText.setText(context.label)
-                context.showError(e, context.resources.getText(R.string.write_error))
+                val text = context.resources.getText(R.string.write_error)
+                context.showError(e, withReason(text, e))
             }
         }
     }
+
+    // Adds the system's description of the failure below the text when e, or one of its causes,
+    // is an ErrnoException. For any other failure the text is returned as it is.
+    private fun withReason(text: CharSequence, e: Exception): CharSequence {
+        var cause: Throwable? = e
+        var visited = 0
+        while (cause != null && visited < MAX_CAUSES) {
+            if (cause is ErrnoException) {
+                return TextUtils.concat(text, "\n", Os.strerror(cause.errno))
+            }
+            cause = cause.cause
+            visited++
+        }
+        return text
+    }
+
+    private companion object {
+        // Ends the search in withReason if the causes form a loop.
+        const val MAX_CAUSES = 10
+    }
 }
